The activity's post list goes wrong when its requests overlap. If a reload starts while a further page is still loading, the late page can replace the list or show the failed panel. If the list reloads while a delete is being confirmed, the wrong row may disappear. After a delete, the next page skips a post.

The list should always reflect the latest reload, with no post lost, repeated or reappearing after deletion. Loading more during a reload should do nothing. A page that fails or cannot be read must be requested again, and an empty reload should leave no old rows behind.

The trouble starts with the two fields that describe a list request, `current` and `isLoadMore`. They belong to the fragment, not to the request, yet the callbacks read them when the response arrives. Between sending and receiving, `onRefresh` or `onLoadmore` can change both, and the callback then judges an old response by the new request's mode.

Take two loaded pages, twenty rows, with `current` at 2. The user pulls for more, so `current` becomes 3 and `isLoadMore` true. Before page 3 returns, a publish event triggers `onRefresh`, which sets 1 and false. If page 1 comes back first, it replaces the list correctly. Then page 3 arrives, finds `isLoadMore` false, clears `dataList` and leaves only its own rows on screen. If page 3 fails instead, `current--` gives 0 and the failed panel covers a good list.

The opposite order is just as bad. With a reload in flight, a pull for more sets `isLoadMore` to true, so the reload's rows are appended under the old ones instead of replacing them. Here the problem isn't only a late response. The second request is itself based on rows that are about to vanish, so it shouldn't go out at all.

I want each request to own its page and mode, so `getData` takes both as final parameters and numbers itself with `++requestId`. A callback whose number is no longer the newest returns before touching rows or panels. In the example, the initial load and page 2 are requests 1 and 2, page 3 is request 3 and the reload is request 4, so page 3 is dropped in either arrival order. `current` ends at 1 and the next pull asks for page 2.

Refusing a reload while a page is loading would be the smaller guard, but then a freshly published post might not show up. A reload therefore overtakes a load-more, never the reverse. While `refreshing` is true, `onLoadmore` only ends the footer animation and returns. The flag falls in `onFinished`, and only for the newest request, so an overtaken one can't reopen the gate early.

`current` also changes meaning: it becomes the last page actually taken into the list, starting at 0. Today it is advanced before sending and stepped back in two failure branches, but an empty result string or a `JSONException` reaches neither branch, so that page is silently skipped on the next pull. If the number moves only on success, there is nothing to undo, and every kind of failure leads to the same page being asked for again.

Deletion has a similar flaw. `clickPosition` is saved on confirm and used when the server answers. Say the user deletes the row at index 4, and meanwhile a reload brings one new post to the top. The deleted post now sits at index 5, and `remove(4)` takes away its innocent neighbour. With a reloaded list of fewer than five rows, the call throws. I save the content id instead and look the row up when the answer arrives; if it is gone, nothing is removed.

I compare ids through `String.valueOf`, so the comparison doesn't depend on the getter's declared type. The id is already what the delete request sends, so it is probably unique per post, and that is worth confirming against the service. `deletingId` is still a single field, so two confirmations in flight at once would share it. The loading dialog opened on confirm probably prevents that, and the present code has the same limit.

A delete also disturbs paging, even with no overlap. Assuming the server cuts pages by offset, which the page number and size of 10 suggest, deleting one of twenty loaded rows moves the old twenty-first post into page 2. The current code then asks for page 3 and never shows that post. I count the deletions and go back by that many places, rounded up to whole pages. With `current` 2 and one deletion, `pagesBack` is 1 and page 2 is read again; with no deletion it is 0 and page 3 is requested as before.

Reading a page again returns rows already held, so `appendRows` leaves out any post whose id is in the list. For the twenty-row case, nine of the ten returned rows are known and one is new, and it lands at the end where it belongs. I considered working out the page from `dataList.size()`, which would drop the counter. But a short page in the middle would then be requested for ever, so I keep the explicit count.

The count needs care when a delete finishes while a page is loading, because that page may have been cut before or after it. Each load-more remembers the count it started with and subtracts only that when it brings rows, so a later deletion still causes one more re-read. A reload may also have been read just before the delete and still contain the post. `deletedIds` keeps it out of the list, and the number of rows left out becomes the new count. Since a load-more never adds to the count by itself, a server that goes on listing a deleted post can't hold paging on one page.

One small cost remains. If the re-read page was the last and short, it brings nothing new, and the list isn't marked finished until the following pull gets an empty page. That is one extra pull in a rare case, and I prefer it to guessing the end from a short page. An empty load-more page still marks loading as finished.

An empty reload currently switches to the no-data panel but leaves the old rows in `dataList`. The host activity reads that list's size when it decides about scrolling, so it can act on rows nobody sees. The reload branch now clears the list first and picks the panel from what is left, which also covers a reload whose only row has just been deleted. The join flag is still passed on only when the page has rows. With three panels switched in four places, a single `showPanel` is easier to keep right than repeated triples of visibility calls.

Tests should hold back responses and release them in a chosen order. They should cover page 3 arriving after a newer page 1, page 3 failing after it, and a pull during a reload sending nothing. For deletion, they should pin a reload that shifts the row before confirmation, and twenty rows with one deleted, where the next request is for page 2 and the list ends at twenty distinct posts. A load-more that returns an empty string should be followed by a request for the same page.

@@ -3,9 +3,9 @@
  * activity id, user type and outer scroll view from that host. Views are bound in initView and
  * wired in initData. The base class calls lazyLoadData to fetch the first page, and later pages
  * come from the refresh layout's load-more callback. The reload button and a publish event both
- * reset the list to page 1. getData is the only place that requests the list: it shares current,
- * isLoadMore and dataList with its callbacks, which switch between the data, empty and failed
- * panels. Deleting a post and opening the publish screen go through dialogs whose listeners call
+ * reset the list to page 1. getData is the only place that requests the list: each request keeps
+ * its own page and mode, and only the newest request may fill dataList or switch the panels.
+ * Deleting a post and opening the publish screen go through dialogs whose listeners call
  * the network helper or start the publish activity.
  */
 package com.lannotor.eyed.home.message.fragment;
@@ -53,7 +53,9 @@
 import com.lannotor.eyed.version3.view.home.activity.ContentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,14 +102,27 @@
      * the adapter, and the touch and item-click handlers read it by position.
      */
     private List<ActivityDynamicData.ActivityDynamicItem> dataList = new ArrayList<>();
-    //数据页数
-    private int current = 1;
-    /**
-     * Page index and mode travel together: onRefresh sets page 1 with false, onLoadmore advances
-     * the page with true, and the response callbacks use the flag to choose between replacing or
-     * appending rows and between finishRefresh and finishLoadmore.
-     */
-    private boolean isLoadMore = false;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page taken into dataList, 0 before the first one; it moves only when a page arrives, so
+     * a failed request leaves nothing to undo.
+     */
+    private int current = 0;
+    /**
+     * Number of the newest list request; a response with an older number was overtaken by a
+     * refresh and must not touch the rows or the panels.
+     */
+    private int requestId = 0;
+    //最新的请求是否为刷新，刷新期间不加载更多
+    private boolean refreshing = false;
+    /**
+     * Deleted rows that the loaded pages have not made up for yet. Each one moves the later posts
+     * up one place on the server, so onLoadmore goes back far enough to pick them up.
+     */
+    private int deletedCount = 0;
+    //已删除的动态id
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Created with scrolling disabled; setLayoutScroll is the only switch shown here, and the host
      * can call it.
@@ -255,9 +270,9 @@
                         deleteDialog.setQueryListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Saved so that deleteDynamicListener, which has no access to this
-                                // position, can remove the same row after the server confirms.
-                                clickPosition = position;
+                                // The id is saved and not the position, because the list can be
+                                // reloaded before the server confirms.
+                                deletingId = String.valueOf(dynamicItem.getContentId());
                                 DialogUtil.loadDialog(activityHomeActivity);
                                 HttpCampaignUtils.deleteActivityDynamic(dynamicItem.getContentId(),deleteDynamicListener);
                             }
@@ -277,9 +292,8 @@
         }
         //加载动画
         DialogUtil.loadDialog(activityHomeActivity);
-        // On the first call current is 1 and isLoadMore is false (their initial values), so the
-        // response replaces the list and sets the panels.
-        getData();
+        // The response replaces the list and sets the panels.
+        onRefresh();
         // The host adjusts the publish button height one second after the first request is sent,
         // whether or not the response has arrived.
         ThreadManager.getUiThreadHandler().postDelayed(new Runnable() {
@@ -318,72 +332,76 @@
 
     /** 刷新 */
     private void onRefresh(){
-        // Resetting to page 1 in replace mode makes the next response clear dataList before adding
-        // rows.
-        current = 1;
-        isLoadMore = false;
-        getData();
+        // The response clears dataList before adding rows; a load-more still on its way is
+        // overtaken and its rows are dropped.
+        refreshing = true;
+        getData(1, false);
     }
     /** 加载更多 */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, and failure paths step it back; for example,
-        // page 3 failing returns current to 2 so the next load-more asks for page 3 again.
-        current++;
-        isLoadMore = true;
-        getData();
+        // The refresh is about to replace the rows this page would follow, so only the footer
+        // animation is ended.
+        if (refreshing) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // With 2 pages loaded this asks for page 3, or for page 2 again after 1 to 10 deletions;
+        // appendRows leaves out the posts that are already in the list.
+        int pagesBack = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        getData(Math.max(1, current + 1 - pagesBack), true);
     }
     /** 请求动态数据 */
-    private void getData(){
-        // Pages hold 10 rows. A non-empty page either replaces or appends; an empty page in
-        // load-more mode marks loading as finished, and an empty first page shows the no-data
-        // panel.
-        HttpCampaignUtils.httpActivityDynamicList(activityId, current,10, new OnHttpResultListener<String>() {
+    private void getData(final int page, final boolean isLoadMore){
+        final int id = ++requestId;
+        final int deletedBefore = deletedCount;
+        // A refresh replaces the rows and picks the data or no-data panel; a load-more appends,
+        // and an empty page then marks loading as finished.
+        HttpCampaignUtils.httpActivityDynamicList(activityId, page,PAGE_SIZE, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG,"活动动态返回数据："+result);
                 // After onDestroy, unbind has set the bound fields to null, so a response arriving
-                // later is dropped here.
-                if (refreshLayout == null) {
+                // later is dropped here, as is one that a newer request has overtaken.
+                if (refreshLayout == null || id != requestId) {
                     return;
                 }
                 if (!TextUtils.isEmpty(result)){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // On any other code, the page step is undone, the server message is shown,
-                        // and the failed panel appears only outside load-more so rows already
-                        // loaded stay visible.
+                        // On any other code, the server message is shown, and the failed panel
+                        // appears only outside load-more so rows already loaded stay visible.
                         if (jsonObject.getString("code").equals("0000")){
                             ActivityDynamicData activityDynamicData = GsonUtil.jsonToBean(result,ActivityDynamicData.class);
-                            if (activityDynamicData.getResult().getListData().size() > 0){
+                            List<ActivityDynamicData.ActivityDynamicItem> rows = activityDynamicData.getResult().getListData();
+                            if (isLoadMore && rows.size() == 0){
+                                refreshLayout.setLoadmoreFinished(true);
+                            }else {
                                 if (!isLoadMore){
-                                    failedView.setVisibility(View.GONE);
-                                    noDatall.setVisibility(View.GONE);
-                                    datall.setVisibility(View.VISIBLE);
                                     dataList.clear();
                                     // Re-enables load-more in case an earlier empty page had
                                     // marked it finished.
                                     refreshLayout.setLoadmoreFinished(false);
                                 }
-                                dataList.addAll(activityDynamicData.getResult().getListData());
-                                // Each page passes its join flag to the adapter, so the latest
-                                // page decides the value.
-                                adapter.setIsJoin(activityDynamicData.getResult().getIsJoin());
+                                appendRows(rows);
+                                // Deletions made while a load-more was on its way stay counted;
+                                // after a refresh only the rows just left out matter.
+                                deletedCount = isLoadMore ? deletedCount - deletedBefore : rows.size() - dataList.size();
+                                current = page;
+                                if (rows.size() > 0){
+                                    // Each page passes its join flag to the adapter, so the latest
+                                    // page decides the value.
+                                    adapter.setIsJoin(activityDynamicData.getResult().getIsJoin());
+                                }
                                 adapter.notifyDataSetChanged();
-                            }else if (isLoadMore){
-                                refreshLayout.setLoadmoreFinished(true);
-                            }else {
-                                failedView.setVisibility(View.GONE);
-                                noDatall.setVisibility(View.VISIBLE);
-                                datall.setVisibility(View.GONE);
+                                if (!isLoadMore){
+                                    showPanel(dataList.size() == 0 ? noDatall : datall);
+                                }
                             }
                         }else {
-                            current--;
                             ToastUtil.showShort(activityHomeActivity,jsonObject.getString("msg"));
                             if (!isLoadMore){
-                                failedView.setVisibility(View.VISIBLE);
-                                noDatall.setVisibility(View.GONE);
-                                datall.setVisibility(View.GONE);
+                                showPanel(failedView);
                             }
                         }
                     } catch (JSONException e) {
@@ -395,15 +413,12 @@
             @Override
             public void onError(Throwable error) {
                 LogUtil.i(TAG,"活动动态返回错误："+error);
-                if (refreshLayout == null) {
+                if (refreshLayout == null || id != requestId) {
                     return;
                 }
-                current--;
                 ToastUtil.showShort(activityHomeActivity,"获取动态失败");
                 if (!isLoadMore){
-                    failedView.setVisibility(View.VISIBLE);
-                    noDatall.setVisibility(View.GONE);
-                    datall.setVisibility(View.GONE);
+                    showPanel(failedView);
                 }
             }
 
@@ -412,6 +427,10 @@
                 // Closed before the null check, so the loading dialog also goes away when the
                 // views are already released.
                 DialogUtil.dissmissLoadDialog();
+                // An overtaken request must not let load-more in while the newer refresh runs.
+                if (id == requestId) {
+                    refreshing = false;
+                }
                 if (refreshLayout == null) {
                     return;
                 }
@@ -422,6 +441,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page, leaving out posts that are already in the list and posts that
+     * were deleted while the page was on its way.
+     */
+    private void appendRows(List<ActivityDynamicData.ActivityDynamicItem> rows){
+        for (ActivityDynamicData.ActivityDynamicItem item : rows){
+            String contentId = String.valueOf(item.getContentId());
+            if (!deletedIds.contains(contentId) && indexOfRow(contentId) < 0){
+                dataList.add(item);
+            }
+        }
+    }
+
+    /** 根据动态id查找所在位置，找不到返回-1 */
+    private int indexOfRow(String contentId){
+        for (int i = 0; i < dataList.size(); i++){
+            if (contentId.equals(String.valueOf(dataList.get(i).getContentId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 只显示数据、空数据、加载失败中的一个 */
+    private void showPanel(View panel){
+        failedView.setVisibility(panel == failedView ? View.VISIBLE : View.GONE);
+        noDatall.setVisibility(panel == noDatall ? View.VISIBLE : View.GONE);
+        datall.setVisibility(panel == datall ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -480,11 +529,11 @@
     };
 
     //删除动态
-    private int clickPosition;
-    /**
-     * On success, removes the saved row, notifies the adapter of the removal and refreshes its
-     * data, then shows the no-data panel if no rows remain; on a non-matching code or error the
-     * list is left unchanged.
+    private String deletingId;
+    /**
+     * On success, removes the post with the saved id if it is still listed, notifies the adapter
+     * and refreshes its data, then shows the no-data panel if no rows remain; on a non-matching
+     * code or error the list is left unchanged.
      */
     OnHttpResultListener<String> deleteDynamicListener = new OnHttpResultListener<String>() {
         @Override
@@ -494,16 +543,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("0000")){
 
-                        // remove(int) removes by index, so clickPosition must still match the
-                        // row's place in dataList when the response arrives.
-                        dataList.remove(clickPosition);
-                        adapter.notifyItemRemoved(clickPosition);
-                        adapter.refreshData(dataList);
-
-                        if (dataList.size() == 0){
-                            failedView.setVisibility(View.GONE);
-                            noDatall.setVisibility(View.VISIBLE);
-                            datall.setVisibility(View.GONE);
+                        // Looked up only now, because a reload may have moved the post or already
+                        // dropped it.
+                        deletedIds.add(deletingId);
+                        int index = indexOfRow(deletingId);
+                        if (index >= 0){
+                            dataList.remove(index);
+                            deletedCount++;
+                            adapter.notifyItemRemoved(index);
+                            adapter.refreshData(dataList);
+
+                            if (dataList.size() == 0){
+                                showPanel(noDatall);
+                            }
                         }
 
                         ToastUtil.showShort(activityHomeActivity,"已删除");
